The confirmation popup only tells the caller when the user taps the confirm button. If the user taps the cancel button or closes it with the back key, the popup just disappears and the caller never finds out. Screens that ask something like "log out of this account?" have no way to reset state, re-enable a control or record that the user declined. Callers should be able to optionally get a single notice whenever the popup closes without being confirmed. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today the popup builds itself and shows itself in its constructor. Two click listeners are attached. The confirm text view dismisses the popup and then calls onDialogClick.onClick with the tapped view. The cancel view calls dismiss() and does nothing else. The popup is focusable, so the platform also closes it on the back key, and that close likewise reaches no caller code. The single-button mode, used when confirm is empty, hides the cancel view and relabels confirm as "我知道了". There the back key is the only way to leave without confirming, and it is silent too.

The reason is simply that the class accepts only one callback and has nowhere to report anything but a confirm. The callers construct it inline with new Dialog(...) and a single anonymous setOnDialogClickListener, and they probably keep no reference to the popup. They cannot attach their own dismiss listener after the fact. Even if they could, a bare dismiss listener would also fire on confirm, because the confirm path dismisses too.

I want an optional cancel callback that fires exactly once for every close that is not a confirm. The code suggests an obvious shortcut: call the new callback inside the cancel button's onClick. That would miss the back key and any other dismissal of the focused popup, so it only covers half the problem. The cleaner hook is PopupWindow's own setOnDismissListener, which every close path goes through.

To keep confirm from counting as a cancel, I add a boolean field, confirmed. The confirm handler sets it before it calls dismiss(). The dismiss listener reports a cancel only when the flag is still false and a cancel listener was given. Setting the flag before dismiss() means the order in which the platform runs the dismiss listener relative to the rest of the confirm handler does not matter. The existing order, dismiss first and then onDialogClick.onClick(v), stays as it is. The cancel button keeps calling only dismiss(), and the report comes from the shared dismiss listener, so nothing runs twice.

For the interface I follow the file's existing style. The new callback is a nested interface, setOnDialogCancelListener, named like setOnDialogClickListener, with a single no-argument onCancel(). It takes no argument because a back-key close has no tapped view to pass. The current five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing null for the cancel listener. That constructor now holds the whole body, so every existing call site compiles unchanged. With a null cancel listener the dismiss listener does nothing, which reproduces today's behaviour exactly. The listener is stored in a final field assigned right after super(mContext), so the anonymous dismiss listener can read it.

Some edge cases need a decision. In the single-button mode, tapping "我知道了" sets confirmed, so no cancel fires, but a back-key close does report a cancel. I think that is right, because the user left without acknowledging. PopupWindow.dismiss() probably returns early when the popup is no longer showing, so a double tap on cancel should not produce two reports. The popup is shown once from its constructor and probably never reshown, so the flag never needs resetting. One more point: a caller that later installed its own dismiss listener would replace this one and lose the cancel report. No caller appears to do that today.

Two comments become false and need updating. The header still says the cancel button only dismisses. The comment above the confirm listener should also mention the flag. I also add short comments on the new fields and on the dismiss listener explaining which closes reach it.

Concrete cases. Take the logout confirmation with the message "确认注销当前账户？" and a cancel listener L. Today, tapping cancel closes the popup and nothing else happens. Afterwards it closes the popup and then calls L.onCancel() once. Tapping confirm today dismisses and calls onClick. Afterwards it first sets confirmed to true, then dismisses, and the dismiss listener sees the flag and stays quiet, then onClick runs as before. Pressing back in the popup for exchanging a product discount, built through the old five-argument constructor, closes it silently both before and after, because the cancel listener is null.

A test should pin down four things. Confirm calls onClick once and never onCancel. The cancel button and the back key each call onCancel exactly once. The five-argument constructor never calls anything on a non-confirm close. The single-button mode reports a back-key close as a cancel but a tap on "我知道了" as a confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows right away a full-screen popup with a message and one or two buttons. The
  * confirm button dismisses the popup and then calls the caller's listener with the tapped view.
- * The cancel button only dismisses. hasBg chooses between a tinted backdrop and a transparent one.
+ * Any other close (the cancel button, the back key) dismisses and, when an optional cancel
+ * listener is given, calls it once. hasBg chooses between a tinted backdrop and a transparent one.
  */
 package com.belvoro.tea.popupwindow;
 
@@ -18,8 +19,22 @@
 
 public class Dialog extends PopupWindow {
 
+    private final setOnDialogCancelListener onDialogCancel;
+    // Set when the confirm button closes the popup, so that this dismissal is not reported as a cancel.
+    private boolean confirmed;
+
     public Dialog(final Context mContext, boolean hasBg, final String confirm, String msg, final setOnDialogClickListener onDialogClick) {
+        this(mContext, hasBg, confirm, msg, onDialogClick, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports every close that is not a confirm:
+     * the cancel button, the back key or any other dismissal. onDialogCancel may be null.
+     */
+    public Dialog(final Context mContext, boolean hasBg, final String confirm, String msg,
+                  final setOnDialogClickListener onDialogClick, final setOnDialogCancelListener onDialogCancel) {
         super(mContext);
+        this.onDialogCancel = onDialogCancel;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -35,11 +50,13 @@
             textViewConfirm.setText("我知道了");
         }
         // Dismissal comes before the callback, so the listener runs with the popup already closed;
-        // the listener is called without a null check.
+        // the listener is called without a null check. The popup is marked as confirmed first, so
+        // the dismissal does not count as a cancel.
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
                 onDialogClick.onClick(v);
             }
@@ -49,6 +66,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Every close that is not a confirm ends up here: the cancel button, the back key and any
+        // other dismissal of the focused popup. The cancel listener runs with the popup already closed.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
             }
         });
         //popWindow的布局
@@ -77,4 +105,9 @@
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
+
+    // Called once when the popup closes without the confirm button having been tapped.
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
